setTimeout only works when scripts pass it exactly what the Java code expects. The callback must be a classic `function` object and the delay must already be a JavaScript number. An arrow function, a bound function, a numeric string or an explicit `undefined` delay escapes as a raw Java cast failure and ends the whole program with an unhelpful engine error. A negative delay is turned into a negative tick count.

setTimeout should behave like the familiar browser function:
- It accepts any callable.
- It converts the delay the way JavaScript converts numbers.
- It treats NaN and negative delays as zero.
- A non-callable first argument gives a clear, script-visible error.

Today the setTimeout BaseFunction dispatches on argument count. Every branch casts `args[0]` straight to `NativeFunction` and, where a delay is given, casts `args[1]` to `Number` before calling `longValue()`. The private helper overloads are all typed on `NativeFunction`. The last helper turns milliseconds into ticks with `Math.ceil(delay / 50d)` and hands a lambda to `manipulator.scheduleTask`. The existing doc comment even says so: both arguments "are cast directly".

The cast to `NativeFunction` is the real weakness. In Rhino, arrow functions and bound functions derive from `BaseFunction`, not `NativeFunction`, and so do Java methods exposed to scripts. A script that writes `setTimeout(() => tick(), 50)` therefore throws a `ClassCastException` from inside the call. That is a plain `RuntimeException`, not a `RhinoException`, so the interpreter lets it propagate and `evaluateString` rethrows it. In `run()` it skips the `RhinoException` branch, which does the source mapping and builds a `JsScriptException`. It lands in the generic `catch (Exception | Error e)` and becomes a `RuntimeEngineException` whose message is a Java class-cast text. The script cannot catch it, and the user gets no script line. The same happens for `setTimeout(f, "120")` and for `setTimeout(f, undefined)`, because neither a `String` nor `Undefined` is a `java.lang.Number`.

Take `setTimeout(() => x(), 50)`. Now it dies with a `ClassCastException` before anything is scheduled. After the fix, the arrow function passes the callable check, `toDelay(50)` gives 50, and `Math.ceil(50 / 50d)` gives 1 tick. Take `setTimeout(f, "120")`. Now it is the same cast failure on the delay. After the fix, `Context.toNumber("120")` is 120.0, truncated to 120 ms, which gives `Math.ceil(2.4)` = 3 ticks. That matches the example in the existing comment.

Negative delays are a quieter problem. With `setTimeout(f, -100)` today, `longValue()` gives -100 and `Math.ceil(-2.0)` gives -2, so `scheduleTask` receives -2 ticks. It is probably not designed for that. Browsers clamp negative and NaN delays to zero, and scripts written against that expectation should run immediately-ish here too. After the fix, `toDelay` returns 0 for both, so the tick count is 0.

For the callback I am switching to the `org.mozilla.javascript.Function` interface rather than adding more `instanceof` special cases. `Function` is what every callable Rhino object implements, including `NativeFunction`, `ArrowFunction`, `BoundFunction` and `NativeJavaMethod`. It declares the same `call(Context, Scriptable, Scriptable, Object[])` signature the scheduled lambda already uses. So the lambda body `func.call(context, scope, thisObj, args)` stays unchanged and only the parameter types of the three helpers change. `NativeFunction` is no longer referenced anywhere in the class, so its import is replaced by the `Function` import, placed in alphabetical order after `Context`. Nothing else in the class is named `Function`, so there is no clash.

For a non-callable first argument I reuse `ScriptUtils.functionCallError(this, thisObj, ...)`, which this function already throws for a missing argument. That keeps the error style consistent and makes the failure something the script sees as its own error, instead of a Java exception. I considered returning undefined silently, the way clearTimeout ignores a non-numeric id. But a callback that never runs is a much harder bug for a script author to find than an immediate error.

For the delay I use `Context.toNumber`, which applies JavaScript's ToNumber. Numeric strings convert, `undefined` becomes NaN, `null` becomes 0, and objects go through `valueOf`. Truncating to `long` keeps today's `longValue()` behaviour for fractional numbers, so `setTimeout(f, 120.9)` still means 120 ms and 3 ticks. Infinity truncates to `Long.MAX_VALUE`, and the existing `(int)` cast of the ceiling saturates at `Integer.MAX_VALUE` rather than wrapping, so it stays a very long delay, not a negative one. A Symbol delay makes `toNumber` throw Rhino's own TypeError, which is already script-visible and reaches the `RhinoException` branch.

Unchanged behaviour: the missing-argument error and its text, the one/two/many argument dispatch, forwarding of extra arguments, the tick rounding, the captured scope and this object, and the returned id that clearTimeout accepts. Every valid call made today, a `NativeFunction` with a non-negative `Number` delay, produces exactly the same tick count and id.

The doc comment above the field promises direct casts, so it has to be rewritten to describe the new contract. The new contract is: any callable, a script error otherwise, and JavaScript number conversion with NaN and negative values treated as 0. A short comment at the callable check explains why `NativeFunction` was too narrow, and one on the conversion helper states the coercion rules.

A test should cover these cases:
- Schedule an arrow function and a bound function and confirm `scheduleTask` receives 1 tick for 50 ms.
- Pass "120" and expect 3 ticks.
- Pass -100, NaN and `undefined` and expect 0 ticks.
- Pass a plain object as the callback and assert the script can catch the error, with the program not ending through the generic engine-exception path.

@@ -80,7 +80,7 @@
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
-import org.mozilla.javascript.NativeFunction;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.ScriptStackElement;
 import org.mozilla.javascript.Scriptable;
@@ -320,9 +320,10 @@
 
     /**
      * Dispatches on argument count: one argument means zero delay, two means a delay, and more
-     * means the extras are forwarded to the callback. The first argument must be a script function
-     * and the second must be a Number, because both are cast directly. The return value is the id
-     * from manipulator.scheduleTask, which clearTimeout accepts.
+     * means the extras are forwarded to the callback. The first argument may be any callable
+     * object, including arrow and bound functions; anything else raises a script error. The delay
+     * is converted the way JavaScript converts numbers, with NaN and negative values treated as 0.
+     * The return value is the id from manipulator.scheduleTask, which clearTimeout accepts.
      */
     private BaseFunction setTimeoutFunction = new BaseFunction() {
         @Override
@@ -331,24 +332,45 @@
                 throw ScriptUtils.functionCallError(this, thisObj, "1 argument required, but only 0 present.");
             }
 
+            // Any callable is accepted, including arrow and bound functions, which Rhino does not
+            // implement as NativeFunction. Anything else is reported to the script as an error
+            // instead of escaping as a Java ClassCastException.
+            if (!(args[0] instanceof Function)) {
+                throw ScriptUtils.functionCallError(this, thisObj, "The first argument must be a function.");
+            }
+
+            Function func = (Function) args[0];
+
             if (args.length == 1) {
-                return setTimeout((NativeFunction) args[0], scope, thisObj);
+                return setTimeout(func, scope, thisObj);
             } else if (args.length == 2) {
-                return setTimeout((NativeFunction) args[0], ((Number) args[1]).longValue(), scope, thisObj);
+                return setTimeout(func, toDelay(args[1]), scope, thisObj);
             } else {
-                return setTimeout((NativeFunction) args[0], ((Number) args[1]).longValue(), Arrays.copyOfRange(args, 2, args.length), scope, thisObj);
-            }
-        }
-
-        private int setTimeout(NativeFunction func, Scriptable scope, Scriptable thisObj) {
+                return setTimeout(func, toDelay(args[1]), Arrays.copyOfRange(args, 2, args.length), scope, thisObj);
+            }
+        }
+
+        // The delay is converted the way JavaScript converts numbers, so numeric strings, null and
+        // undefined are accepted. NaN and negative delays become 0, and fractions are dropped.
+        private long toDelay(Object value) {
+            double delay = Context.toNumber(value);
+
+            if (Double.isNaN(delay) || delay < 0) {
+                return 0;
+            }
+
+            return (long) delay;
+        }
+
+        private int setTimeout(Function func, Scriptable scope, Scriptable thisObj) {
             return setTimeout(func, 0, scope, thisObj);
         }
 
-        private int setTimeout(NativeFunction func, long delay, Scriptable scope, Scriptable thisObj) {
+        private int setTimeout(Function func, long delay, Scriptable scope, Scriptable thisObj) {
             return setTimeout(func, delay, new Object[]{}, scope, thisObj);
         }
 
-        private int setTimeout(NativeFunction func, long delay, Object[] args, Scriptable scope, Scriptable thisObj) {
+        private int setTimeout(Function func, long delay, Object[] args, Scriptable scope, Scriptable thisObj) {
             // Milliseconds become ticks by rounding delay/50 up. For example, 0 ms gives 0 ticks,
             // 50 ms gives 1 tick, and 120 ms gives 2.4, rounded up to 3 ticks.
             var ticks = (int) Math.ceil(delay / 50d);
